Turning real-time mode on and off is unreliable when commands for the same device overlap. Each enable or disable call, for one device or for a list, goes straight to the repository even while an earlier one for that device is still running, so a slow enable can finish after a later disable. We want commands that share a device to take effect one at a time, in the order they were made, whichever instance receives them. Commands for unrelated devices must not wait for each other. It is fine for a call, even a cancelled one, to return later because earlier commands are finishing.

The four command methods are plain pass-throughs: enableRealTimeMode and disableRealTimeMode hand a deviceId to the repository, and the two list versions hand over deviceIds. All four are suspend functions, so a caller in one coroutine can start a disable while another coroutine is still suspended inside an enable. Nothing here relates the two calls, and the outcome depends on which repository call finishes last. The repository probably talks to a server or a device, which would make that overlap easy to hit, though I still have to check whether it does any ordering of its own.

Take device 7. A caller runs enableRealTimeMode(7), the repository call suspends, and then disableRealTimeMode(7) arrives. Today both repository calls are in progress together, and if the disable returns first, the enable finishes last and may leave device 7 on although the last request was to turn it off. With the new behaviour the disable waits until the enable has returned or failed, and only then reaches the repository. A disable for device 9 made at the same moment has no earlier command to wait for and goes through at once.

The simplest remedy is a single Mutex around all four methods. It keeps the order, but one slow device would then hold up every other device, which is a poor trade when the single-device methods are otherwise independent. A Mutex per device avoids that but goes wrong for lists. Suppose a command on 7 is running, enableRealtimeTrackingForAllDevices(listOf(7, 8)) waits for the lock on 7, and then disableRealTimeMode(8) arrives. The lock on 8 is still free, so the later disable overtakes the list, and the list then turns 8 back on. Locking several devices also requires a fixed locking order to avoid deadlock.

So I keep, per device, the Job of the last command queued for it. A new command swaps its own Job in for all of its devices inside one synchronized block and collects the Jobs it replaces, then joins those before calling the repository. Because the whole list is queued in one step, the disable for 8 in that example finds the list command ahead of it and waits. Two lists naming the same devices in opposite order cannot deadlock either, since one of them is always entirely ahead of the other.

Cancellation needs care. If a waiting command is cancelled and simply marks its Job complete, the command behind it would start while the first is still running. The cleanup therefore joins the earlier Jobs again under NonCancellable before completing its own. The cancelled command never reaches the repository, but its caller is released only when the earlier work ends, and I accept that cost. A repository call that throws still completes its Job normally, so the exception goes to its own caller and the next command proceeds.

Duplicate ids matter as well: with listOf(7, 7) the second swap would return the command's own Job, and it would wait for itself forever. Removing duplicates for the queue prevents that, while the repository still receives the list exactly as given. An empty list queues nothing and is passed on immediately, as now. An entry is removed only if it still belongs to the finishing command, so the map does not keep idle devices. The factory builds this class in its invoke function, so there can probably be several instances, and the map therefore belongs in the companion object. The class header counts the pieces of logic added here, so it has to mention this one.

A test should use a fake repository whose calls suspend until released and record their start and end. It should pin down that a disable for 7 starts only after the enable for 7 ends, that device 9 is not held up, that a later disable for 8 stays behind a waiting list of 7 and 8, and that two instances share the order. It should also cover a cancelled waiter, a failing command and a list with a repeated id. One assumption remains to be checked: the repository's enable call must return once the mode is switched on, and not stay suspended for as long as tracking lasts, because a disable would then wait for it.

@@ -1,14 +1,19 @@
 /*
  * Delegates real-time tracking operations for one device or a list of devices to the repository,
- * and adds only two pieces of logic of its own. The observation flows drop null emissions. The
+ * and adds only three pieces of logic of its own. The observation flows drop null emissions.
+ * Enable and disable commands that share a device run one at a time, in the order made. The
  * counter methods decide what gets stored: updateCounter decrements before saving, and
  * resetCounter restores the default only after a day has passed.
  */
 package com.obvoza.domain.usecase.device.settings.mode
 
 import com.obvoza.domain.repo.device.RealTimeTrackingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class RealTimeModeUseCaseImpl(
@@ -29,19 +34,19 @@
     }
 
     override suspend fun enableRealTimeMode(deviceId: Long) {
-        realTimeTrackingRepo.enableRealTimeMode(deviceId)
+        runInOrder(listOf(deviceId)) { realTimeTrackingRepo.enableRealTimeMode(deviceId) }
     }
 
     override suspend fun disableRealTimeMode(deviceId: Long) {
-        realTimeTrackingRepo.disableRealTimeMode(deviceId)
+        runInOrder(listOf(deviceId)) { realTimeTrackingRepo.disableRealTimeMode(deviceId) }
     }
 
     override suspend fun enableRealtimeTrackingForAllDevices(deviceIds: List<Long>) {
-        realTimeTrackingRepo.enableRealtimeTrackingForAllDevices(deviceIds)
+        runInOrder(deviceIds) { realTimeTrackingRepo.enableRealtimeTrackingForAllDevices(deviceIds) }
     }
 
     override suspend fun disableRealtimeTrackingForAllDevices(deviceIds: List<Long>) {
-        realTimeTrackingRepo.disableRealtimeTrackingForAllDevices(deviceIds)
+        runInOrder(deviceIds) { realTimeTrackingRepo.disableRealtimeTrackingForAllDevices(deviceIds) }
     }
 
     override suspend fun updateCounter(counter: Int, lastTimeUsedDate: Long) {
@@ -61,4 +66,32 @@
             realTimeTrackingRepo.updateCounter(UserRealTimeTrackingDomain.getDefault().counter, lastTimeUsedDate)
         }
     }
+
+    // Runs the command once every earlier command for any of these devices has finished. All
+    // devices are queued in one step, so a later command cannot overtake a waiting list.
+    private suspend fun runInOrder(deviceIds: List<Long>, command: suspend () -> Unit) {
+        val ids = deviceIds.distinct()
+        val done = Job()
+        val earlier = synchronized(lastCommands) {
+            ids.mapNotNull { id -> lastCommands.put(id, done) }
+        }
+        try {
+            earlier.joinAll()
+            command()
+        } finally {
+            // A command cancelled while waiting keeps its place until the earlier ones end.
+            withContext(NonCancellable) {
+                earlier.joinAll()
+                synchronized(lastCommands) {
+                    ids.forEach { id -> if (lastCommands[id] === done) lastCommands.remove(id) }
+                }
+                done.complete()
+            }
+        }
+    }
+
+    private companion object {
+        // Last command queued for each device, shared by every instance of this use case.
+        val lastCommands = HashMap<Long, Job>()
+    }
 }
